MoreTargetActivity only lets a learner find an objective by opening one group tab after another and reading its rows. If they know the objective's name but not its group, they may have to go through every page. Add a search by objective name that covers all groups at once. It should ignore letter case, show which group each result belongs to, and say so when nothing matches. Results should open the same confirmation as the normal rows. Clearing the search should bring back the tabs with the same one selected. Search should only be offered once objectives have loaded.

The screen is organised strictly by group. renderContent draws TitleView and then hands groupNames to PagerTabs, with selectedIndex taken from pagerState. Tab i and page i describe the same group, which suits a learner who wants to browse. It does not help a learner who already knows the name of an objective, because nothing on the screen accepts that name.

The cause is in the layout, not in the data. dispatchCreate makes one request, getFollowCount, and fills two state lists from the response. After that, every group that can be shown is already in groupList with its phrases. A search can therefore work entirely on what the activity holds, and I see no reason to add a request or to touch the server side.

The first design question is what to do with the pager during a search. One option is to filter groupNames and groupList in place, so that the tabs shrink to the groups with matches. I reject that for two reasons. Both lists would need an unfiltered copy to return to, and pagerState could hold an index past the end of the shortened lists. With page 4 selected and only one matching group left, the selected index would point at nothing.

Instead, I leave both lists and pagerState alone and show a separate results list while there is a query. renderContent draws the search box, trims the text, and if anything is left it calls showSearchResult and returns before it reaches PagerTabs. Because the search never calls setPageIndex, the index the tabs read afterwards is the one that was selected before. The early return also leaves the tab and pager code exactly as it is.

The query lives in searchText, a state field on the activity next to groupNames. That matches how the file keeps its other screen state, and it means the text box, the clear label and renderContent all read one value. Every keystroke changes that state, so the results follow the typing without a submit step.

Matching happens in findMatches. It goes through groupList in order, keeps the objectives whose name contains the query with ignoreCase set to true, and drops groups that end up with no rows. It returns pairs of group name and rows, because those two things are all the results list needs. An objective with a null name never matches, which is right, since there is no text to compare.

Take a group "Exam" with the objectives "CET-4 words" and "CET-6 words", and a group "Daily" with "Travel". At present the learner sees two tabs, and "Travel" can only be reached by opening "Daily". With the search, typing "cet" gives one heading, "Exam", and two rows beneath it. Typing " travel " with blanks around it is trimmed to "travel" and gives the heading "Daily" with one row. Typing "IELTS" matches nothing and shows the text 没有匹配的目标.

A query made only of blanks needs a decision as well. After trim it is empty, so the tabs stay, which is better than listing every name that happens to contain a space. The clear label tests the untrimmed text, however, so the learner can still remove those blanks, and the placeholder stays hidden until they are gone.

Result rows go through showItem, so a tap passes the same 500 ms click filter and ActionGuard and reaches the same showSetTargetDialog. The size argument needs some care, because showItem uses it to leave the divider off the last row. I pass the number of matching rows in the group, not the size of the whole group. For "cet" that is 2, so row 0 gets a line and row 1 does not. The comment on showItem speaks only of a page, so it has to cover a group of results too.

Each group's rows follow a heading with its name, because two groups could contain objectives with similar names and the tabs are not on screen to tell them apart. A group with a null name is turned into an empty string, and I skip the heading in that case so that it does not leave a blank strip. The rows of such a group still appear.

Scrolling is a smaller trap. If the learner scrolls down the results for "c" and then types another letter, a LazyColumn that keeps its state could open the new results part of the way down. Wrapping the list in key(query) gives each query a fresh list that starts at the top. This costs little, since the rows change with the query anyway.

Before the response arrives, groupList is empty, and a search then would claim that nothing matches when nothing has been loaded. I therefore draw the search box only when groupList is not empty. If the request returns no usable groups, the box never appears, and the screen looks as it does today. The comment in dispatchCreate should say that the box waits as well.

For the input I use BasicTextField from Compose foundation, which the file already depends on, with a placeholder drawn in decorationBox. The Search key clears focus, which should close the soft keyboard and uncover the lower results. Two things still have to be checked on a device: whether ComposePager draws the selected page correctly when it comes back into the composition, and whether the window resizes for the keyboard. Callers are unaffected, because TargetView opens the activity with an empty jump lambda and the search needs no argument.

A test should pin down the matching first: letter case, surrounding blanks, a null objective name, a group with no matches, and results in group order. A UI test should then select a later tab, search, clear the text and expect the same tab to be selected. It should also check that the box is absent while groupList is empty, that an unmatched query shows the message, and that tapping a result opens the confirmation dialog.

@@ -3,7 +3,9 @@
  * is created. dispatchCreate fetches groups and phrases, matches phrases to groups by group id,
  * drops groups with no phrases, and fills two state lists: one of names for the tabs and one of
  * groups for the pages. renderContent reads both lists, so tab i and page i describe the same
- * group. Tapping a row passes a 500 ms click filter and ActionGuard before opening a confirmation
+ * group. Once the groups have loaded, a search box sits under the title. While it holds a query,
+ * the tabs and the pager give way to one list of the matching objectives from all groups.
+ * Tapping a row passes a 500 ms click filter and ActionGuard before opening a confirmation
  * dialog. Its OK button sends the request, shows a toast and asks MainActivity to refresh its home
  * view if that activity is on the stack.
  */
@@ -27,14 +29,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,7 +83,8 @@
 
     /**
      * Shared by the tabs and the pager. Tab clicks set its page index and the tabs read the
-     * current index from it, so the two stay in step.
+     * current index from it, so the two stay in step. A search never changes it, so the same tab
+     * is selected again once the search is cleared.
      */
     private val pagerState = ComposePagerState()
     /**
@@ -84,7 +95,13 @@
     private val groupNames = mutableStateListOf<String>()
 
     /**
-     * Draws one tappable objective row. size is the row count of its page and is used only to
+     * Text of the search box exactly as typed. It is trimmed only where it is used as a query.
+     */
+    private val searchText = mutableStateOf("")
+
+    /**
+     * Draws one tappable objective row. size is the row count of its page, or of its group's
+     * matches when it is shown as a search result, and is used only to
      * leave the divider off the last row: with size 3, only rows 0 and 1 get a line.
      */
     @Composable
@@ -145,6 +162,16 @@
     @Composable
     override fun ColumnScope.renderContent() {
         TitleView("更多目标")
+        // Before the groups arrive every search would come up empty, so the box waits for them.
+        if (groupList.isNotEmpty()) {
+            showSearchBox()
+        }
+        // A query of blanks alone is trimmed to nothing and leaves the tabs in place.
+        val query = searchText.value.trim()
+        if (query.isNotEmpty()) {
+            showSearchResult(query)
+            return
+        }
         PagerTabs.show(
             tabs = groupNames,
             selectedIndex = pagerState.getCurrSelectIndex(),
@@ -185,6 +212,116 @@
         }
     }
 
+    /**
+     * Draws the one-line search box, with a label that clears it while it holds any text.
+     */
+    @Composable
+    private fun showSearchBox() {
+        val focusManager = LocalFocusManager.current
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    BasicTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier.weight(1f),
+                        textStyle = TextStyle(color = getHighlightColor(), fontSize = 14.sp),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // Results already follow the typing, so the key only gives up the focus.
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        singleLine = true,
+                        cursorBrush = SolidColor(getHighlightColor()),
+                        decorationBox = { innerTextField ->
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                if (searchText.value.isEmpty()) {
+                                    Text(
+                                        text = "搜索目标",
+                                        color = getHighlightColor().copy(alpha = 0.5f),
+                                        fontSize = 14.sp,
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
+                    if (searchText.value.isNotEmpty()) {
+                        WidthSpacer(10)
+                        Text(
+                            modifier = Modifier
+                                .clickable { searchText.value = "" }
+                                .padding(vertical = 8.dp),
+                            text = "清除",
+                            color = getHighlightColor(),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+            )
+            Line()
+        }
+    }
+
+    /**
+     * Lists the objectives that match query, each group's matches under the name of the group.
+     */
+    @Composable
+    private fun showSearchResult(query: String) {
+        val matches = findMatches(query)
+        if (matches.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "没有匹配的目标", color = getHighlightColor(), fontSize = 14.sp)
+            }
+            return
+        }
+        // A new query gets a new list, so its results start at the top.
+        key(query) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                content = {
+                    matches.forEach { (groupName, items) ->
+                        // A group without a name gets no heading, but its rows are still listed.
+                        if (groupName.isNotEmpty()) {
+                            item {
+                                Text(
+                                    modifier = Modifier.padding(start = 20.dp, top = 12.dp),
+                                    text = groupName,
+                                    color = getHighlightColor().copy(alpha = 0.5f),
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
+                        itemsIndexed(items) { index, item ->
+                            showItem(item, index, items.size)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns group names with the objectives whose name contains query, ignoring case. Groups
+     * keep their tab order, and those without a match are left out.
+     */
+    private fun findMatches(query: String): List<Pair<String, List<LearningObjectivesBean2>>> {
+        return groupList
+            .map { group ->
+                val items = group.list.filter { it.name?.contains(query, ignoreCase = true) == true }
+                Pair(group.name ?: "", items)
+            }
+            .filter { it.second.isNotEmpty() }
+    }
+
     private fun showSetTargetDialog(id: Int?) {
         // Rows whose id is null do nothing when tapped.
         id ?: return
@@ -207,7 +344,8 @@
     override fun dispatchCreate() {
         super.dispatchCreate()
         launchInScope {
-            // Runs once for each creation, and the screen stays empty until it returns.
+            // Runs once for each creation, and the screen stays empty, without the search box,
+            // until it returns.
             val response = ApiClient.api.getFollowCount().requestData()
 
             // Maps each group id to its phrases. A group with no entry gets an empty list and is
